The cancellation confirmation screen does not check that it has what it needs before going ahead. If the account has no phone number, or the user clears the phone field, the code button still starts its 60-second countdown with nowhere to send a code. A code made only of spaces still enables the confirm button. Typing a code without ever requesting one also passes the check. The screen should refuse these cases up front: no code request without a phone number, no confirm without a real code, and no confirm before a code has been requested.

Right now `initData` copies `App.getBaseInfo().getPhone()` straight into `et_phone` and then does nothing more with it. Nothing compares the phone field to anything afterwards. `btn_Code` starts enabled whatever the field holds. A tap on it goes to `countDownInterval`, which disables the button and starts the timer. When `onFinish` runs, it enables the button again with no conditions. So an account with no phone number on file behaves just like one that has a number. So does a user who deletes the number from the field. The countdown runs as though a code had been sent.

The code field has a similar gap, and the existing comment in the text watcher admits it. The watcher checks only `s.length() > 0`, so three spaces enable `btn_ConfirmCancellation`. Tapping it goes through `FastClickUtils` into `confirmCancellation`, and there the trimmed check finally shows "请输入验证码". The button offers an action the screen will refuse. It makes more sense for the button state and the final check to apply the same rule.

The third gap is ordering. `confirmCancellation` only asks whether the trimmed code is empty. If the user types "123456" without ever tapping the code button, the check passes and the method falls through to whatever follows. No code was requested on this screen, so there is nothing that text could be checked against. The screen should say so rather than treat the input as valid.

Two examples show the difference. First, the base info has a null phone. Today `setText(null)` probably leaves the field empty, `btn_Code` is enabled, and a tap starts a countdown that ends with "获取验证码" and the button enabled again. With the new rule the code button starts disabled and stays disabled while the phone field is blank. Second, the user types "123456" without requesting a code and taps confirm. Today the trimmed text is non-empty, so no toast appears. With the new rule `confirmCancellation` stops with "请先获取验证码".

For the phone I read the field, not the base info. `et_phone` is an `EditText`, so what the user sees and can edit is the number that matters. A small private helper returns the field's text trimmed. It never returns null, because `getText().toString()` always yields a string. `initData`, `onFinish` and `confirmCancellation` all go through this one helper, so they agree on what "no phone" means. I give it a name specific to this screen rather than a plain `getPhone`, so it cannot collide with anything `BaseActivity` might already declare.

I also guard the initial `setText` against a null phone by passing an empty string. The result should be the same empty field, but then the code no longer depends on how `setText` treats null. I do not add a format check such as length or digits only. The stored phone may be formatted in ways this screen does not know about, and rejecting a real number would be worse than the gap being closed. The task is only about blank input.

Keeping `btn_Code` in step with the phone field needs a second `TextWatcher`, on `et_phone`. It must not undo the countdown's own disabling. If the user edits the phone while the timer runs, the button must stay disabled until `onFinish`. So I add a `mCounting` flag. `countDownInterval` sets it just before `mTimer.start()`, `onFinish` clears it, and the phone watcher changes the button only when it is false. When the countdown ends, `onFinish` enables the button only if the phone field is still non-blank. The phone might have been cleared during the 60 seconds. That also makes the old comment about `onFinish` enabling the button again too strong, so I reword it.

The alternative would be to leave `btn_Code` enabled and show a toast from `onClick` when the phone is blank. That would match how `confirmCancellation` reports an empty code. But the confirm button already follows its field through a watcher, and doing the same for the code button keeps the screen consistent. With the button disabled, a check in `onClick` could never run, so I leave `onClick` as it is.

For the code watcher, I trim the text before the length check. A field of spaces then keeps the confirm button disabled, and the comment that called out this gap is replaced by one stating the new rule. I keep the trimmed empty check in `confirmCancellation` and its "请输入验证码" toast. It is now the second line of defence, not the first, but it costs nothing and still matches the watcher. Its existing comment stays true.

For "was a code requested", I add a second flag, `mCodeRequested`. It is set in `countDownInterval` next to `mCounting` and never cleared. `mTimer != null` would give the same answer today, because the timer is created lazily on the first request. But that ties the meaning to an implementation detail, and the field's comment presents the timer only as something `onDestroy` can cancel. A named flag says what it means.

`confirmCancellation` now checks three things in this order: the phone is non-blank ("请输入手机号"), a code has been requested ("请先获取验证码"), and the trimmed code is non-empty (the existing toast). The phone check comes first because a missing number makes the other two moot. The toasts use `showToast`, as the existing check does, and the strings are in the same language as the rest of the screen. Nothing after the checks changes. Each case only returns earlier than before.

Edge cases. If the activity is recreated, both flags start false again. That is the same kind of state loss the timer already has, since `mTimer` is not saved either, so I leave it alone. A phone edited after a code was requested keeps `mCodeRequested` true. The code went to the earlier number, but detecting that would take a server round trip this screen does not have, so it is out of scope. `onDestroy` still cancels `mTimer` and does not need to touch the flags.

The header comment at the top of the class describes the watcher and the code button. I update it so it states the trimmed rule, the phone-driven state of `btn_Code`, and the new checks in `confirmCancellation`. Without that it would describe behaviour the class no longer has. Callers only start the activity with an `Intent`, and the generated binding calls `onClick`. Neither is affected, because no public or bound member changes its signature.

A test should pin down the following. With a blank phone, `btn_Code` is disabled after `onCreate`. Typing a digit into `et_phone` enables it, and clearing the field disables it again. During a countdown, editing the phone leaves `btn_Code` disabled. After `onFinish` with a blank phone, the button stays disabled. A code field of spaces keeps `btn_ConfirmCancellation` disabled. Tapping confirm with a code but no prior request shows "请先获取验证码". With a phone, a request and a non-blank code, none of the new toasts appear.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that confirms account cancellation with a verification code. onCreate sets up
- * the title bar, then initData fills the phone field from App.getBaseInfo() and adds a text
- * watcher that keeps the confirm button enabled only while the code field has text. Tapping the
- * code button starts a 60-second countdown held in mTimer, which disables that button and relabels
- * it on each tick until onFinish restores it. onDestroy cancels the timer. Confirm taps pass
- * through FastClickUtils before confirmCancellation checks the trimmed code.
+ * the title bar, then initData fills the phone field from App.getBaseInfo() and adds two text
+ * watchers: one keeps the code button enabled only while the phone field is non-blank, the other
+ * keeps the confirm button enabled only while the trimmed code is non-empty. Tapping the code
+ * button starts a 60-second countdown held in mTimer, which disables that button and relabels it
+ * on each tick until onFinish restores it, provided a phone number is still present. onDestroy
+ * cancels the timer. Confirm taps pass through FastClickUtils before confirmCancellation checks
+ * that a phone is present, that a code was requested and that the trimmed code is non-empty.
  */
 package com.zenretra.driverapp.main.sharecar.activity.appealandcancellationaccoun.activity;
 
@@ -44,6 +46,18 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * True while mTimer is counting down. The phone watcher reads it so that editing the phone
+     * field cannot re-enable btn_Code in the middle of a countdown.
+     */
+    private boolean mCounting;
+
+    /**
+     * Set once a code has been requested on this screen. confirmCancellation refuses to go on
+     * before that, since there is no code the entered text could match.
+     */
+    private boolean mCodeRequested;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_confirm_cancellation;
@@ -69,7 +83,31 @@
 
     private void initData() {
         //手机号赋值
-        et_phone.setText(App.getBaseInfo().getPhone());
+        String phone = App.getBaseInfo().getPhone();
+        et_phone.setText(phone == null ? "" : phone);
+        // Without a phone number there is nowhere to send a code, so the code button starts
+        // disabled and follows the phone field from then on.
+        btn_Code.setEnabled(!getPhoneInput().isEmpty());
+        //手机号监听
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // During a countdown the button stays disabled; onFinish decides afterwards.
+                if (!mCounting) {
+                    btn_Code.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+        });
         //完成按钮 设置禁用
         btn_ConfirmCancellation.setEnabled(false);
         //验证码监听
@@ -77,9 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked, so a code made of spaces still enables the button.
-                // confirmCancellation trims the text and rejects that case.
-                if (s.length() > 0){
+                // Whitespace does not count as a code, so a field holding only spaces keeps the
+                // button disabled. confirmCancellation trims the text the same way.
+                if (s.toString().trim().length() > 0){
                     btn_ConfirmCancellation.setEnabled(true);
                 }else {
                     btn_ConfirmCancellation.setEnabled(false);
@@ -114,14 +152,18 @@
 
                 @Override
                 public void onFinish() {
+                    mCounting = false;
                     btn_Code.setText("获取验证码");
-                    btn_Code.setEnabled(true);
+                    // The phone field may have been cleared during the countdown.
+                    btn_Code.setEnabled(!getPhoneInput().isEmpty());
                 }
             };
         }
-        // Disabling the button stops a second tap from restarting the countdown until onFinish
-        // enables it again.
+        // Disabling the button stops a second tap from restarting the countdown. onFinish enables
+        // it again only if a phone number is still present.
         btn_Code.setEnabled(false);
+        mCounting = true;
+        mCodeRequested = true;
         mTimer.start();
     }
 
@@ -146,6 +188,16 @@
 
     private void confirmCancellation(){
 
+        // A missing phone number makes the remaining checks moot.
+        if (getPhoneInput().isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        // A code typed before any was requested cannot match anything.
+        if (!mCodeRequested) {
+            showToast("请先获取验证码");
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so that case shows a toast and
         // stops.
         if (et_Code.getText().toString().trim().isEmpty()) {
@@ -153,4 +205,11 @@
             return;
         }
     }
+
+    /**
+     * 当前手机号, trimmed and never null.
+     */
+    private String getPhoneInput() {
+        return et_phone.getText().toString().trim();
+    }
 }
